Paging on the Fangyingshe list breaks down in several ways. Only the first page is checked for being the last one, so after a short later page the list keeps offering "load more" and keeps asking the server for pages that do not exist. A page with no data array crashes the screen. A false state or an unreadable reply leaves the spinner running. A refresh that overlaps a pending load-more can append stale entries or push the page counter out of step. Once loading is switched off, a later refresh never switches it back on. Paging should stay correct through all of these cases.

The list screen pages through one category, ten entries at a time. `pageIndex` is the page put into the URL. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData(true)`. The network error handler steps it back after a failed load-more. The response handler parses the `data` array with Gson, then either appends it to `listData` or replaces `listData` with it, and then calls `setData`.

The first weakness is end-of-list detection. `setData` compares `listData.size()` against 10 only in its fresh-load branch. Suppose the first page brings 10 entries and the second brings 4. The load-more branch just notifies the adapter and pull-to-load stays on. The next pull asks for page 3, and so on. A short page after the first one never stops the paging.

The second weakness is in that same parse. The code calls `respJson.optJSONArray("data")` and then immediately `arr.toString()`. `optJSONArray` returns null when the key is missing or is not an array, which is a likely reply for a page past the end. That NullPointerException is not a JSONException, so the surrounding catch does not take it and the activity goes down. A missing array should count as an empty page, which also counts as a last page.

The third weakness is the failure paths other than the network error. When `state` is false, only a toast is shown. When the body is not valid JSON, the catch only prints the stack trace. In both cases `onLoad` is never called, so the refresh or load-more indicator keeps spinning. For a load-more, `pageIndex` also stays advanced, so the next pull skips a page. The network error handler already does the right thing. I want all three failures to go through one shared routine that hides the dialog, stops the indicators and steps `pageIndex` back for a load-more. Each failure keeps its own toast text exactly as it is today.

The fourth weakness is overlap between refresh and load-more, because both share `pageIndex`. Say a load-more for page 3 is pending, so `pageIndex` is 3, and the user pulls to refresh. `pageIndex` becomes 1 and a fresh request goes out. If the page-3 response arrives after the refresh response, `listData.addAll` appends page 3 onto a list that only holds page 1. If the page-3 request fails instead, the handler decrements `pageIndex` from 1 to 0. The next pull then increments it back to 1 and requests page 1 again, duplicating the first ten entries.

I could try to cancel the pending Volley request on refresh. That would need a tag on the request and a call into the queue from `BaseApplication` whose exact signature I would have to check. It would also help when the response is already queued for delivery on the main thread, because Volley checks for cancellation before delivering. A generation counter is simpler and fully local. `onRefresh` bumps it, `loadData` captures its value in a final local, and both the response and the error listeners return at once when the captured value no longer matches. A superseded load-more then neither appends entries nor decrements the page. The refresh's own response hides the progress dialog and stops the indicators, so the early return leaves nothing dangling.

The fifth weakness is that a load-more can start while a previous load-more is still pending. Two increments would then request two pages whose responses can arrive in either order. A load-more can also start before the first page has arrived, when `mAdapter` is still null and the load-more branch of `setData` would dereference it. I add a flag that is true while a load-more is outstanding. `onLoadMore` refuses to run while that flag is set, while `mAdapter` is null, or after the last page. In those cases it only calls `onLoad` so the footer indicator does not hang. `onRefresh` clears the flag, because any pending load-more is superseded at that point. Both listeners clear it for their own request when it is still current.

For end detection I compare the size of the page just received, not the size of `listData`, against the page size. After a load-more, `listData` holds every page so far, so its size says nothing about whether the server has more. I introduce a page-size constant and use it both in the URL and in this comparison. The URL text is unchanged, because `"&size=" + PAGE_SIZE` still renders as `&size=10`. A boolean for whether more pages can follow is set just before `setData`, and `setData` passes it to `mListView.setPullLoadEnable` after every successful load. A short page switches loading off. A refresh that brings back a full first page switches it on again, which today never happens once the fresh branch has turned it off.

That last point changes one visible detail. The fresh branch currently calls `mListView.removeFooterView()` before `setPullLoadEnable(false)`. Nothing on this screen ever puts that footer back. If I kept removing it, a later refresh with a full page would enable loading with no footer to pull. `setPullLoadEnable(false)` is probably enough on its own to hide pull-to-load in this XListView, but how that switch renders the footer still has to be checked on a device. I leave the footer attached and let the switch alone drive it.

The parse moves into a small helper that returns an empty list for a null array, and also for a null Gson result as a precaution. The fresh branch no longer calls `listData.clear()` before replacing the reference. That call only emptied the list held by the old adapter, which `setAdapter` replaces a moment later anyway. The load-more branch still stores the page in `listData2` before appending, so that field keeps its documented role. Gson can still throw its own unchecked syntax exception on a malformed element. That behaviour is the same today and is not part of this task.

Here are two examples with their values. First page 10 entries, second page 4. Today pull-to-load stays on. The next pull requests page 3, and if the server answers without a `data` array the screen crashes. With the change, the 4-entry page sets the flag to false and pull-to-load is switched off. Any further `onLoadMore` just stops the indicator, and `pageIndex` stays at 2. Second example: a refresh while page 3 is pending and later fails. Today `pageIndex` ends at 0 and the next pull re-requests page 1. With the change, the failure is ignored because its generation is stale, and `pageIndex` stays at 1, so the next pull requests page 2.

Other parts of the file are unaffected. The advert request, the header offset logic in the click listener, and the toast texts stay as they are. `InteractFragment` still starts the activity with a plain intent, and the test still references the class, so nothing outside the file sees a changed name. Comments that the change would make false need updating: the class overview's mention of the error handler, the remark about `size=10`, the `state` comment in the response handler, the `setData` and `onLoad` descriptions, and the old fresh-branch comment about removing the footer.

A test should pin down several things. A second page shorter than ten disables pull-to-load and blocks a further `onLoadMore`. A response without `data` yields an empty list and no crash. A false `state` and an unparsable body both stop the indicators and restore `pageIndex` for a load-more. A load-more response or error that arrives after `onRefresh` changes neither `listData` nor `pageIndex`. A refresh returning ten entries after the end was reached re-enables loading.

@@ -5,7 +5,8 @@
  * entries and one for slide adverts; either response hides the dialog. The list path runs
  * loadData, which parses the JSON into listData, then setData, which builds or refreshes the
  * adapter and ends the list's loading state through onLoad. pageIndex is shared by onRefresh,
- * onLoadMore and the error handler, while isHasAdvert drives the click-position offset.
+ * onLoadMore and the failure path; a refresh makes any older list request stale, so its late
+ * response or failure is ignored. isHasAdvert drives the click-position offset.
  */
 package com.meltanix.readle.activity;
 
@@ -58,6 +59,24 @@
      * failed load-more steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Number of entries asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a refresh that brings back a full
+     * first page sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh so that a response or failure of an older request, such as a
+     * load-more still in flight when the user pulls to refresh, is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is outstanding, so a second pull cannot skip a page.
+     */
+    private boolean isLoadingMore = false;
     private String time = null;
     private String time2 = null;
     private List<AdvertEntry> AdvertListData = new ArrayList<AdvertEntry>();
@@ -93,58 +112,94 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-
-        // size=10 is the page size that setData compares against to decide whether more pages can
-        // follow.
+        // Both listeners compare against the generation this request was sent under; a refresh
+        // started later makes it stale.
+        final int generation = requestGeneration;
+        if (isLoadMore) isLoadingMore = true;
+
+        // size is PAGE_SIZE, which the response handler compares each page against to decide
+        // whether more pages can follow.
         String baseUrl = "http://content-api.example/mobile/index.php?app=mobile&controller=content&action=index&version=6.0.0&type=mobile&catid=" + Catid +
-                "&page=" + pageIndex + "&size=10";
+                "&page=" + pageIndex + "&size=" + PAGE_SIZE;
         StringRequest request = new StringRequest(Request.Method.GET, baseUrl
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced this request; its own response updates the list.
+                    return;
+                }
+                if (isLoadMore) isLoadingMore = false;
                 try {
                     hideProgressDialog();
                     System.out.println("游戏列表返回结果=" + result);
                     JSONObject respJson = new JSONObject(result);
 
-                    // When state is false, only the server's message is shown as a toast and the
-                    // list keeps its current entries.
+                    // When state is false, the server's message is shown as a toast, the list
+                    // keeps its current entries and the indicators stop as after a network error.
                     if (respJson.optBoolean("state")) {
                         time = respJson.optString("time");
-                        JSONArray arr = respJson.optJSONArray("data");
-                        Gson gson = new Gson();
+                        List<NewsListEntry> page = parsePage(respJson.optJSONArray("data"));
                         if (isLoadMore) {
-                            listData2 = gson.fromJson(arr.toString(), new TypeToken<List<NewsListEntry>>() {
-                            }.getType());
+                            listData2 = page;
                             listData.addAll(listData2);
                         } else {
-                            listData.clear();
-                            listData = gson.fromJson(arr.toString(), new TypeToken<List<NewsListEntry>>() {
-                            }.getType());
+                            listData = page;
                         }
 
+                        // A page shorter than PAGE_SIZE, including an empty or missing one, is the
+                        // last one.
+                        hasMorePages = page.size() >= PAGE_SIZE;
                         setData(isLoadMore);
                     } else {
                         showShortToast("请求失败：" + respJson.optString("message"));
+                        handleLoadFailure(isLoadMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailure(isLoadMore);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    // A refresh has already reset pageIndex; stepping it back here would corrupt it.
+                    return;
+                }
+                if (isLoadMore) isLoadingMore = false;
                 showShortToast("请求失败" + volleyError.getMessage());
-                hideProgressDialog();
-                onLoad();
-                // onLoadMore already advanced pageIndex, so stepping it back makes the next pull
-                // ask for the same page again: if the request for page 3 fails, pageIndex returns
-                // to 2 and the next pull requests 3.
-                if (isLoadMore) pageIndex--;
+                handleLoadFailure(isLoadMore);
             }
         }) {
         };
         BaseApplication.getRequestQueue(this).add(request);
+    }
+
+    /**
+     * Turns one page of the data array into entries; a missing array counts as an empty page
+     * instead of failing the whole response.
+     */
+    private List<NewsListEntry> parsePage(JSONArray arr) {
+        if (arr == null) {
+            return new ArrayList<>();
+        }
+        List<NewsListEntry> page = new Gson().fromJson(arr.toString(), new TypeToken<List<NewsListEntry>>() {
+        }.getType());
+        return page != null ? page : new ArrayList<NewsListEntry>();
+    }
+
+    /**
+     * Shared by network errors, a false state and an unreadable body: hides the dialog, stops the
+     * indicators and, for a load-more, steps pageIndex back.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        hideProgressDialog();
+        onLoad();
+        // onLoadMore already advanced pageIndex, so stepping it back makes the next pull ask for
+        // the same page again: if the request for page 3 fails, pageIndex returns to 2 and the
+        // next pull requests 3.
+        if (isLoadMore) pageIndex--;
     }
 
     private void loadAdvertData() {
@@ -204,8 +259,8 @@
 
     /**
      * Toggles the empty-state tip, then either notifies the adapter about appended rows or builds
-     * a new adapter for a fresh list, and finally stops the list's refresh and load-more
-     * indicators.
+     * a new adapter for a fresh list, switches pull-to-load by whether more pages can follow, and
+     * finally stops the list's refresh and load-more indicators.
      */
     private void setData(boolean isLoadMore) {
         if (listData == null || listData.size() == 0) {
@@ -215,39 +270,47 @@
         }
 
         if (isLoadMore) {
-            // A load-more relies on the adapter built by an earlier fresh load.
+            // A load-more relies on the adapter built by an earlier fresh load; onLoadMore does
+            // not start one before that adapter exists.
             mAdapter.notifyDataSetChanged();
         } else {
-            // A first page shorter than the page size of 10 means nothing follows: with 7 entries,
-            // the footer is removed and pull-to-load is switched off.
-            if (listData.size() < 10) {
-                mListView.removeFooterView();
-                mListView.setPullLoadEnable(false);
-            }
-
             mAdapter = new InteractGameListAdapter(this, listData);
             mListView.setAdapter(mAdapter);
         }
+
+        // Pull-to-load follows whether the latest page was full: a first page of 7 entries or a
+        // later page of 3 switches it off, and a refresh that brings back 10 switches it on again.
+        // The footer stays attached so that it can return after such a refresh.
+        mListView.setPullLoadEnable(hasMorePages);
         onLoad();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at the first page and replaces the whole list.
+        // A refresh always restarts at the first page and replaces the whole list; a request still
+        // in flight belongs to the old generation and is ignored when it returns.
+        requestGeneration++;
+        isLoadingMore = false;
         pageIndex = 1;
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested before the first page has arrived, after the last page, or while
+        // an earlier load-more is pending; the indicator is simply stopped.
+        if (mAdapter == null || !hasMorePages || isLoadingMore) {
+            onLoad();
+            return;
+        }
         // Advanced before the request so that loadData builds the URL for the next page.
         pageIndex++;
         loadData(true);
     }
 
     /**
-     * Called after both success and network failure so the list leaves its refreshing or loading
-     * state.
+     * Called after success, after any failure and after a refused load-more so the list leaves its
+     * refreshing or loading state.
      */
     private void onLoad() {
         mListView.stopRefresh();
